On the style 8 shop home page, a search can only be started by tapping the search button. Someone who has just typed a term has to leave the keyboard to reach it, and nothing in the page's setup gives the keyboard's own search key or Enter any effect. Pressing either in the search box should start the same search as the button, including the existing prompt when the box is empty. The box should be a single line, so that a search key can be offered. Once a search opens, by key or by button, the on-screen keyboard should close so it does not cover the results.

Today the search is wired in one place only: the click listener on main_view_img_search. That listener shows a toast when the content is empty and otherwise puts a ShoppingSearchFragment into center_frame. The setup around it gives the text box no editor action of its own, so the key in the corner of the keyboard has no link to the search, and a user who has finished typing must reach for the button.

The piece to add is an editor action listener on main_view_et_search. I set the IME option to the search action so the keyboard can offer that key. I also make the field single line, because Android replaces the action key with a newline key on multi-line text fields. The layout may already declare some of this; that should be checked, along with any other IME flags there, since setImeOptions overwrites the whole value.

The key should do exactly what the button does, and the simplest way to guarantee that is to have the listener call performClick on main_view_img_search. Pulling the click body out into a shared method would also work, but it would move a working block of fragment code just to give it a second entry point. Copying the block is worse, because the empty check and the transaction could then drift apart. With performClick there is still one path, and whatever the button does later, the key does too.

The callback arrives in two shapes. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A physical Enter key, and probably some soft keyboards, arrive with a KeyEvent for KEYCODE_ENTER instead, and then the callback can come for the press, for each repeat while the key is held, and for the release. Running the search on all of them would stack several identical fragments, so only a null event or an ACTION_DOWN with repeat count 0 triggers the click. The others still return true, so Enter is consumed and has no second effect such as moving focus. Any other action returns false and keeps the platform's default handling.

Returning true has a consequence: the platform does nothing further for the action, so the keyboard is not dismissed for us. I therefore hide it in the branch that opens the search fragment, just before the transaction is built, using the window token of the text box. Placing it there means the button closes the keyboard as well, which is a small visible change for button users but the right one, since the results open in the same way. The empty branch is left alone, so the keyboard stays up for someone who still has to type something.

Take "shoes" in the box. At present the search key starts nothing on this page, and only a tap on the button builds ShoppingSearchFragment("shoes"). With the new listener, IME_ACTION_SEARCH with a null event passes the check, clicks the button, hides the keyboard and opens that same fragment. With an empty box, the same key now produces the toast 请输入内容！, opens no fragment and leaves the keyboard where it is. An Enter press with repeat count 0 searches once, and its release is swallowed.

Nothing changes for the code that creates this view. MainFragment builds it with the activity, the bean and the HASAD flag and then calls loadView(null), and neither signature is touched. If the setup runs again, the editor listener simply replaces the previous one, so the key never fires twice. The header comment mentions only the search button as the way to search, so it should mention the keyboard too.

A test should pin down that IME_ACTION_SEARCH with text opens exactly one search fragment, and that with an empty box it opens none and shows the toast. It should also send an Enter press, a repeat and a release and expect a single search, and check that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes is best confirmed by hand on a device.

@@ -5,8 +5,8 @@
  * attaches adapters that read the bean's lists and wires the listeners. Taps on either grid go
  * through changeview. For a known menu id it opens a fixed activity; otherwise it asks the sliding
  * host activity to switch fragment by order id. Voice results from the recognizer dialog are
- * appended to the search box, and the search button replaces the center frame with a search
- * fragment.
+ * appended to the search box. The search button, or the search or Enter key pressed in the box,
+ * replaces the center frame with a search fragment and closes the on-screen keyboard.
  */
 package com.dradatro.app.class_style;
 
@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.searchapp.widet.MyGridView;
@@ -191,6 +195,11 @@
 		} else {
 			main_view_img_title.setVisibility(View.GONE);
 		}
+		// Keyboards only offer an action key on a single-line field; a multi-line one gets a
+		// newline key instead.
+		main_view_et_search.setSingleLine(true);
+		main_view_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		main_view_et_search.setOnEditorActionListener(searchActionListener);
 		main_view_img_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +209,11 @@
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(activity, "请输入内容！", Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyboard would otherwise stay open over the search results.
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							main_view_et_search.getWindowToken(), 0);
 					FragmentTransaction fragmentTransaction = activity
 							.getSupportFragmentManager().beginTransaction();
 					MiddleFragment mf = new ShoppingSearchFragment(content);
@@ -377,6 +391,29 @@
 				"/sdcard/iflytek/wavaudio.pcm");
 	}
 
+	/**
+	 * Runs the search button's click for the keyboard's search key and for Enter, so both share
+	 * its empty check. Other editor actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter can report its press, repeats and release; all are consumed, but only the
+			// first press searches.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				main_view_img_search.performClick();
+			}
+			return true;
+		}
+	};
+
 	private InitListener mInitListener = new InitListener() {
 
 		@Override
